Every entry in the bottom dialog is always live: it is drawn at full strength and a tap on it is always reported. When an action makes no sense at the moment, the calling code can only drop the entry, which shifts the others, or accept the tap and ignore it. Let individual entries be marked unavailable, both when the list is built and while it is showing. An unavailable entry keeps its place, label and picture but looks faded, its animation does not run, and taps on it report nothing. Entries are available by default, exactly as now.

A cell is described by a DialogItem that holds a label, an icon id and an animation id, and nothing else. Nothing in those fields says whether the entry can be used right now. The binding code therefore has one way to treat every entry: picture, label, and a click handler whose only condition is that mOnListItemClickListener is not null. The gap sits in the item model first and in the binding second.

I put the state on DialogItem as a boolean that starts out true. The click handler already captures the item, and the picture branch already asks the item which kind of picture it has, so availability belongs in the same place. A separate set of disabled positions in the adapter would be a second structure to keep in step with the list. Starting at true means that the fragment, which builds the adapter from its items and then passes in the listener and itself, keeps working without a change.

The animated branch needs the most thought. Today a non-zero animation id always leads to setAnimation, loop(true) and playAnimation. A faded cell with a picture still moving in it would send a mixed message, so for an unavailable item I still load the animation but call cancelAnimation in place of playAnimation. The explicit cancel matters when the same view was playing a moment ago, because merely not calling playAnimation would leave a running loop going.

The obvious alternative is to fall back to iconResId for an unavailable animated item. I decide against it because the animated branch never reads that icon today, so I have no assurance that every animated item carries a meaningful one. It would also swap the view's drawable back and forth each time availability changes. Keeping the animation and holding it still preserves the entry's own picture. The frame it rests on is whichever one it had reached, or the first one if it never played, and I think that is acceptable for a faded entry.

For the fading, the natural first idea is to set the alpha of holder.itemView. That is a trap in a RecyclerView: the default item animator fades the cell view itself during a change animation and puts its alpha back to 1 when it finishes. An entry switched off while the dialog is open would fade and then return to full strength. I set the alpha on the label and the picture instead, which the animator leaves alone, and use 0.4 so that the text stays readable.

Both directions have to be written on every bind, not just the unavailable one. A view that was faded earlier and is bound again for an available item must go back to alpha 1 and be enabled, otherwise it stays grey. The small cost is that available cells now have their label and picture alpha set to 1 explicitly. The cell layout probably declares no alpha of its own on those two views, but that is worth a quick check.

For taps I use two layers. Disabling holder.itemView gives the platform's normal behaviour: a disabled clickable view swallows the touch without firing its click handler, and accessibility services can announce it as disabled. The handler also checks the item's state when it fires, in the same way that it reads the listener field at tap time. That covers an item switched off directly through its own setter after its cell was bound, when the view is still enabled.

While the list is showing, a change has to reach the right cells. I add setItemEnabled to the adapter, keyed by the label, because the label is what the click listener receives and so is what calling code already uses to tell entries apart. If two entries share a label, both change, which matches the fact that the listener cannot distinguish them by label either. Only entries whose state really differs are rebound, so repeating a call does not restart the loop of an animated entry that is already available. It does nothing when the adapter has no list, and it belongs on the main thread like any other adapter notification.

The item's own setter stays a plain setter, meant for building the list. An item does not know its adapter, so calling it on a bound item changes no pixels until the next bind, and since the stored value then already matches, a later setItemEnabled with the same value sees no difference and rebinds nothing. I say in the comment which of the two to use once the dialog is on screen. The fragment creates the adapter itself, so exposing the live switch to screens that open the dialog is probably a follow-up there; marking items beforehand works straight away.

Take an item with the label "Sleep" and no animation id. At present its icon and label are drawn at full strength, and a tap calls onListItemClick with the dialog, the cell view and "Sleep". Once it is marked unavailable, the icon and label have alpha 0.4, the cell view is disabled, and a tap produces no call. Left alone, it has alpha 1 and reports the same three arguments as before.

Now take an item labelled "Play" with a non-zero animation id. The present code loops it from the moment it is bound. If setItemEnabled("Play", false) is called while it is showing, that one position is notified, and the rebind loads the animation, cancels it, and fades the cell. Calling it with true rebinds once more, restores alpha 1 and starts the loop again.

A test should bind one static and one animated item in each state and check the alpha of both child views, whether the cell view is enabled, and whether a click reaches the listener. It should rebind the same holder from unavailable to available to catch a missing reset. It should also check that setItemEnabled notifies only positions whose state changes, that an unknown label notifies none, and that an item switched off after binding reports no click even before it is rebound.

@@ -3,7 +3,8 @@
  * animation or a static icon. A tap reports the owning dialog, the cell view and the item's label
  * to an OnRecyclerItemClickListener. The owning fragment must pass in the listener and itself
  * before the adapter is attached, because each cell's click handler reads both fields when it
- * fires.
+ * fires. An item can be marked unavailable: its cell stays in place but is dimmed, holds its
+ * animation still and reports no taps.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BottomDialogAdapter extends SimpleRecyclerviewAdapter<BottomDialogAdapter.DialogItem> {
+  /**
+   * Opacity of the label and the picture of an unavailable item.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private BottomRecyclerDialogFragment.OnRecyclerItemClickListener mOnListItemClickListener;
   /**
    * Passed as the first argument to the click listener. It stays null unless setDialog is called.
@@ -38,20 +44,28 @@
     final TextView tvName = (TextView) holder.getView(R.id.tv);
     final LottieAnimationView iv = (LottieAnimationView) holder.getView(R.id.iv);
     final DialogItem item = data.get(position);
-    // An item with a non-zero animation id plays that animation in a loop. Otherwise its icon
-    // resource is shown. In the recycler dialog, only the fourth item takes the animation branch.
+    // An item with a non-zero animation id shows that animation, looping while the item is
+    // available and standing still while it is not. Otherwise its icon resource is shown. In the
+    // recycler dialog, only the fourth item takes the animation branch.
     if (item.getAnimationResId() != 0) {
       iv.setAnimation(item.animationResId);
       iv.loop(true);
-      iv.playAnimation();
+      if (item.enabled) {
+        iv.playAnimation();
+      } else {
+        // The view may still be playing from an earlier bind.
+        iv.cancelAnimation();
+      }
     } else {
       iv.setImageResource(item.iconResId);
     }
     tvName.setText(item.text);
+    bindAvailability(holder, tvName, iv, item.enabled);
     // The item is captured when the cell is bound. The listener field is read at tap time, so a
-    // listener set after binding still receives taps.
+    // listener set after binding still receives taps. The item's availability is read then too, so
+    // an item switched off after binding reports nothing.
     holder.itemView.setOnClickListener(v -> {
-      if (mOnListItemClickListener != null) {
+      if (item.enabled && mOnListItemClickListener != null) {
         mOnListItemClickListener.onListItemClick(dialog, holder.itemView, item.text);
       }
     });
@@ -82,6 +96,36 @@
   }
 
   /**
+   * Marks every item with the given label as available or unavailable and rebinds the cells whose
+   * state changes. Items are found by label because that is what the click listener receives. Call
+   * it on the main thread.
+   */
+  public void setItemEnabled(String text, boolean enabled) {
+    if (data == null) {
+      return;
+    }
+    for (int position = 0; position < data.size(); position++) {
+      final DialogItem item = data.get(position);
+      if (item.enabled != enabled && text.equals(item.text)) {
+        item.enabled = enabled;
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Dims the label and the picture rather than the whole cell, because RecyclerView's default item
+   * animator resets the alpha of the cell view when a change animation ends.
+   */
+  private void bindAvailability(CustomViewHolder holder, TextView tvName, LottieAnimationView iv,
+      boolean enabled) {
+    final float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+    holder.itemView.setEnabled(enabled);
+    tvName.setAlpha(alpha);
+    iv.setAlpha(alpha);
+  }
+
+  /**
    * animationResId starts at 0, so an item shows its static icon unless setAnimationResId is
    * called with a non-zero id.
    */
@@ -89,6 +133,7 @@
     private String text;
     private int iconResId;
     private int animationResId;
+    private boolean enabled = true;
 
     public DialogItem(String text, int iconResId) {
       this.text = text;
@@ -102,5 +147,17 @@
     public void setAnimationResId(int animationResId) {
       this.animationResId = animationResId;
     }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Meant for building the list. It does not redraw a cell that is already bound; use the
+     * adapter's setItemEnabled for that.
+     */
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 }
